When the server sends a frame whose "type" is missing or not one we know, the handler quietly hands a null to the collectors and logs nothing about it. Chat messages or results that arrive while no listener or collector is registered also vanish without a trace. We want the log to say plainly when a frame was not recognised and where each parsed frame went, so lost messages can be diagnosed.

Right now channelRead0 logs the raw frame with "accept message=" and then goes silent. The type comes from jsonObject.optString("type"), which yields an empty string when the field is absent. The switch then either picks a Gson target class or falls into a default branch that does nothing but break. In that branch response stays null. Because null is not an instanceof Message, it goes down the else branch and every MessageCollector receives processPacket(null). Nothing in the log separates that case from a normal bind or history result. Someone reading the log sees only the raw frame and has to work out by hand that no case matched.

The same gap exists on the delivery side. If the collection from getMessageListeners() or getMessageCollectors() is empty, the for loop runs zero times and the parsed object is dropped. That is a plausible situation for a frame that arrives before the UI has registered its listener, and it is exactly the case that looks like "the server never sent it".

I keep the routing as it is. Null still reaches the collectors, and the instanceof split stays unchanged, because collectors may already rely on getting that null. Only log lines are added. In the default branch I split the empty type from an unknown one, because they point at different faults: a frame without a type field at all, or a type the client does not know yet. In the dispatch I check isEmpty() on the collection before looping and warn when nothing will receive the object. Otherwise I log at info level how many receivers it goes to. On the collector side the class name comes from response.getClass().getSimpleName(), with a guard that prints "null" when nothing matched, so the log line cannot throw. I reuse the existing "customerServer" tag and android.util.Log, which the handler already imports, so no new imports are needed.

Take the frame {"type":"foo"}. Today it produces only "accept message={"type":"foo"}" and a silent processPacket(null). With the change it also warns "unknown message type=foo, passing null to collectors" and then logs "dispatching null to 1 MessageCollector(s)" when one collector is registered. For {"content":"x"}, type is "" and the warning says the frame has no type field. A Message frame that arrives with no MessageListener registered now warns that it is being dropped, with its type, where before there was no output at all.

The "p" heartbeat path and the JSON parse failure path are untouched. A test should pin down three things. An unknown type still calls processPacket with null. A Message still reaches processMessage. With empty receiver collections nothing throws, and the method finishes normally.

@@ -114,6 +114,12 @@
 			break;
 
 		default:
+			// optString gives an empty string when the field is missing, so tell the two faults apart.
+			if (type.isEmpty()) {
+				Log.w("customerServer", "frame has no type field, passing null to collectors");
+			} else {
+				Log.w("customerServer", "unknown message type=" + type + ", passing null to collectors");
+			}
 			break;
 		}
 		
@@ -121,11 +127,22 @@
 		// MessageCollectors.
 		if (response instanceof Message) {
 			Collection<MessageListener> messageListeners = CustomerClient.getInstance().getMessageListeners();
+			if (messageListeners.isEmpty()) {
+				Log.w("customerServer", "no MessageListener registered, dropping message of type=" + type);
+			} else {
+				Log.i("customerServer", "dispatching Message to " + messageListeners.size() + " MessageListener(s)");
+			}
 			for (MessageListener messageListener : messageListeners) {
 				messageListener.processMessage(response);
 			}
 		}else{
 			Collection<MessageCollector> messageCollectors = CustomerClient.getInstance().getMessageCollectors();
+			String resultName = response == null ? "null" : response.getClass().getSimpleName();
+			if (messageCollectors.isEmpty()) {
+				Log.w("customerServer", "no MessageCollector registered, dropping " + resultName + " of type=" + type);
+			} else {
+				Log.i("customerServer", "dispatching " + resultName + " to " + messageCollectors.size() + " MessageCollector(s)");
+			}
 			for (MessageCollector messageCollector : messageCollectors) {
 				messageCollector.processPacket(response);
 			}
